The connection settings object ignores two standard JAXR connection properties, javax.xml.registry.postalAddressScheme and javax.xml.registry.semanticEquivalences. A client can set them, but they have no effect and a typing error goes unnoticed.

Connections should recognise both. The provider should be able to ask for the default postal address scheme, with a blank value counting as none. It should also be able to ask which concept ids are equivalent to a given one, in either direction and through chains of pairs. Malformed equivalences should be refused with a JAXRException when the connection is set up. Clients that set neither property must notice nothing.

The constructor's documentation lists the properties this class recognises, and the list covers URLs, the row limit and the WSDL path. JAXR also defines a default postal address scheme and a set of semantic equivalences between concepts, and neither is in that list. The fields tell the same story: there is one for each manager URL, one for the WSDL path and one for the row limit, and none for these two.

A client that sets either property today gets silence. The value survives only inside the Properties object that getProperties returns, as a raw string. Any code wanting to act on it would have to know the property name, fetch the string and, for the equivalences, take it apart by itself. This class exists to hold connection-wide information, so the interpretation belongs here, next to the row limit.

The postal address scheme is the simple half. It is a single id, so a String field and a getter are enough. I trim it, because a trailing space is easy to leave behind in a properties file and would stop the id from matching anything. A value that is blank after trimming becomes null, so code asking for the scheme has only one way of hearing that none is configured.

The equivalences need a real format. JAXR writes them as pairs of concept ids, with a comma inside a pair and a vertical bar between pairs. I split on the bar first and then look for the comma in each piece. Ids such as urn:uuid values contain colons and hyphens but neither separator, so no quoting rule is needed.

What to store is the main decision. A plain map from the first id to the second would be shorter, but it answers in one direction only, and an id appearing in two pairs would lose one of its partners. Equivalence is symmetric and transitive, so I keep groups instead: every id maps to the full set of ids equivalent to it, itself included. The work happens once during construction, and a question afterwards is a single map lookup.

Building the groups is a small merge. For each pair I collect the group of the first id and the group of the second, an unknown id counting as a group of one, and then point every member of the combined set at that new set. Because all members are repointed, no id is left holding an outdated smaller group, whatever order the pairs arrive in. The cost grows with group size, which is fine for a list somebody types into a configuration.

Take the value "id1, id2 | id2, id3". Under the present lines the only thing available is that same text through getProperties. With the new code the first pair gives id1 and id2 a shared group, and the second pair widens it, so asking about id1, id2 or id3 returns all three ids. Asking about id9, which is in no pair, returns a set holding only id9. Callers can therefore always loop over the answer and never need a null check.

Now take "id1 id2", where the comma is forgotten. At present the constructor accepts it without a word. In the new code the piece has no comma, the first id comes out empty, and construction fails with a JAXRException that quotes the offending pair. The same happens for "id1," and for "id1, id2, id3", whose remainder still contains a comma. That matches how an invalid row limit is already treated, with a JAXRException naming the property. It is a visible change for anyone whose malformed value used to pass unnoticed, but dropping a pair silently would merely hide the mistake until a query returned too little.

I am deliberately lenient about empty pieces. A blank value, or a bar with nothing behind it as in "id1, id2 |", carries no ambiguous information, so such pieces are skipped. An absent property goes down the same path, since the default handed to the parser is an empty string, and the result is an empty map. A pair naming the same id twice is harmless too: it gives a group of one. Ids are compared exactly as written, because I do not want this class deciding that two differently cased keys are the same.

Placement in the constructor matters a little. I read both new properties after the row limit has been dealt with, so a configuration that already fails on the row limit keeps failing with the same message, even if its equivalences are broken as well. The constructor signature stays as it is, so ConnectionProxyFactory, which builds this object from a Properties instance, needs no change. Clients that set neither property go through with a null scheme and no groups.

The sets handed out are shared between all members of a group and live as long as the connection, so they must not be modifiable by whoever asks. I wrap each combined set once before storing it, and the single-id answer comes from Collections.singleton, which is immutable as well. The code uses raw collections, like the raw Set import and the untyped style already here, so I introduce no generics and demand no newer language level.

One point deserves a sentence in the documentation. The two values are interpreted at construction, whereas getProperties returns the Properties object itself, so altering that object later does not alter the scheme or the groups. I do not want to reparse on each call, because a malformed value could then surface in the middle of a query rather than when the connection is created. The query code that would use these answers probably has to be taught to ask for them separately; this class only makes them available.

A test should pin down the chain example from every one of its three ids, and also "id1, id2 | id3, id4 | id2, id3", where two existing groups are joined by a later pair. It should check that an unlisted id yields just itself, that a blank value and a trailing bar are accepted, and that each of the three malformed forms raises a JAXRException. For the scheme, a padded id should come back trimmed, and both a blank and a missing property should give null. Finally, trying to add to a returned set should fail, so that nobody later removes the wrapper by accident.

@@ -1,8 +1,14 @@
 package com.gallerel.uddi.v2.xml.registry.connection;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.registry.JAXRException;
 
@@ -17,6 +23,9 @@
     private String lifeCycleManagerURLString;
     private String wsdlPath;
     private Integer maxRows = null;
+    private String postalAddressScheme;
+    // Maps a concept id to the Set of all ids equivalent to it, itself included.
+    private Map semanticEquivalences;
     private Properties properties;
     private boolean synchronous;
     private boolean closed;
@@ -32,7 +41,15 @@
      *  <li>javax.xml.registry.lifeCycleManagerURL
      *  <li>javax.xml.registry.uddi.maxRows
      *  <li>com.gallerel.xml.registry.wsdlpath
+     *  <li>javax.xml.registry.postalAddressScheme
+     *  <li>javax.xml.registry.semanticEquivalences
      * </ul>
+     * Semantic equivalences are pairs of concept ids, with a comma inside
+     * a pair and a vertical bar between pairs: <code>id1, id2 | id3, id4</code>.
+     * The postal address scheme and the equivalences are interpreted here
+     * once; later changes to the properties do not affect them.
+     * @throws JAXRException if a mandatory property is missing or the value
+     * of a property is malformed.
      */
     public ConnectionUserObject(Properties properties)
         throws JAXRException {
@@ -82,11 +99,60 @@
             throw new JAXRException(
                 "Invalid number for javax.xml.registry.uddi.maxRows property");
         }
+        // Both are optional. A blank postal address scheme counts as absent.
+        postalAddressScheme =
+            properties.getProperty("javax.xml.registry.postalAddressScheme", "").trim();
+        if (postalAddressScheme.length() == 0) {
+            postalAddressScheme = null;
+        }
+        semanticEquivalences = parseSemanticEquivalences(
+            properties.getProperty("javax.xml.registry.semanticEquivalences", ""));
         // New connections start synchronous and open.
         synchronous = true;
         closed = false;
     } // ConnectionUserObject
 
+    /**
+     * Sort the ids of all pairs into groups of equivalent concepts. Pairs
+     * that share an id end up in the same group.
+     */
+    private static Map parseSemanticEquivalences(String equivalences)
+        throws JAXRException {
+
+        Map groups = new HashMap();
+        StringTokenizer pairs = new StringTokenizer(equivalences, "|");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken().trim();
+            // A blank value, or a bar with nothing behind it.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Without a comma the first id comes out empty and is refused below.
+            int comma = pair.indexOf(',');
+            String first = pair.substring(0, Math.max(comma, 0)).trim();
+            String second = pair.substring(comma + 1).trim();
+            if (first.length() == 0 || second.length() == 0 || second.indexOf(',') >= 0) {
+                throw new JAXRException(
+                    "Invalid pair for javax.xml.registry.semanticEquivalences property: " + pair);
+            }
+            Set merged = new HashSet(findGroup(groups, first));
+            merged.addAll(findGroup(groups, second));
+            Set group = Collections.unmodifiableSet(merged);
+            for (Iterator members = group.iterator(); members.hasNext();) {
+                groups.put(members.next(), group);
+            }
+        }
+        return groups;
+    } // parseSemanticEquivalences
+
+    private static Set findGroup(Map groups, String conceptId) {
+        Set group = (Set)groups.get(conceptId);
+        if (group == null) {
+            group = Collections.singleton(conceptId);
+        }
+        return group;
+    } // findGroup
+
     public Properties getProperties() {
         return properties;
     }
@@ -96,6 +162,22 @@
     public Integer getMaxRows() {
         return maxRows;
     } // getMaxRows
+
+    /**
+     * @return the id of the default postal address scheme, or null if none
+     * is configured.
+     */
+    public String getPostalAddressScheme() {
+        return postalAddressScheme;
+    } // getPostalAddressScheme
+
+    /**
+     * @return an unmodifiable Set of the ids equivalent to conceptId. It
+     * always contains conceptId itself.
+     */
+    public Set getEquivalentConceptIds(String conceptId) {
+        return findGroup(semanticEquivalences, conceptId);
+    } // getEquivalentConceptIds
     
     public String getWSDLPath() {
         return wsdlPath;
